When these picture-viewer tests fail, the messages say almost nothing. "no page shown" gives no hint of where the pager stands. A wrong picture count or a missing viewer launch surfaces as a bare expected/actual mismatch or a NullPointerException. Failures should name the post, the tapped picture, what was started instead, and the pager's position, so a broken run can be understood without a debugger.

Two helpers carry most of the weight in this test class, and both fail badly. `tapPicture` publishes a post with three pictures and opens it in the detail screen. It checks that the picture layout holds 3 children, taps child `n`, and asserts that the next started intent targets `Activity_ShowPicture`. `currentPage` looks for the pager child whose `getLeft()` equals the pager's `getScrollX()`. If none matches, it throws `AssertionError("no page shown")`.

The picture-count check has no message. If the post renders two pictures, the report is only "expected:<3> but was:<2>". It says nothing about which post was opened or how many posts the store held. The `post` id is simply the last key of `Store.I.posts`, so a leftover post from another path could be picked. Naming the id and the key set makes that visible at once.

The intent check is worse. If the tap starts nothing, `next(d)` probably returns null. If it starts something without a component, `show.getComponent()` is null. Either way the test dies with a NullPointerException inside `tapPicture`, not with an assertion. If a different activity starts, the message shows only the class names, not the intent's extras. I add an explicit `assertTrue` that `show` and its component are non-null, with a message naming the tapped index and the post. I also put the whole intent into the class-name assertion's message. This is no stricter: every path that passed still passes, and every path that failed still fails, now with a readable reason.

For `currentPage`, the useful facts at failure time are:
- the pager's current item,
- its scroll offset,
- its width,
- the left edge of every child it examined.

Suppose layout has not run yet. Then `getScrollX()` is 0 and all lefts are 0, so the first child would match. The realistic failure is the reverse: the pager scrolled to item 2 at width 320, giving scrollX 640, but the child lefts are still 0, 320 and 0 because a page was not laid out. Today that reads "no page shown". With the new lines it reads "no page shown: current item 2, scrollX 640, width 320, page lefts [0, 320, 0]". That points straight at a layout or offscreen-page problem instead of the lookup. I gather the lefts while looping so the helper's matching logic and return value stay exactly as they are. The loop still returns the first child whose left equals the scroll offset.

I considered logging through `android.util.Log` instead. Under Robolectric that output is easy to miss and is not tied to the failing assertion. Richer assertion messages are the diagnostics a test file should carry. No other file depends on these private helpers, and no comment becomes false. The only behavioural difference is that a missing launch now fails as an assertion rather than an exception.

@@ -46,21 +46,28 @@
 		SwipeRecyclerView list = (SwipeRecyclerView) d.findViewById(R.id.listview_comment);
 		idleUntil("post shown", () -> list.getChildCount() > 0);
 		ViewGroup pictures = (ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_tupian);
-		assertEquals(3, pictures.getChildCount());
+		assertEquals("pictures of post " + post + " (posts " + Store.I.posts.keySet() + ")", 3,
+				pictures.getChildCount());
 		pictures.getChildAt(n).performClick();
 		Intent show = next(d);
-		assertEquals(Activity_ShowPicture.class.getName(), show.getComponent().getClassName());
+		assertTrue("tapping picture " + n + " of post " + post + " started no activity",
+				show != null && show.getComponent() != null);
+		assertEquals("tapping picture " + n + " of post " + post + " started " + show,
+				Activity_ShowPicture.class.getName(), show.getComponent().getClassName());
 		return show;
 	}
 
 	/** The page the pager shows. */
 	private static View currentPage(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
 		}
-		throw new AssertionError("no page shown");
+		throw new AssertionError("no page shown: current item " + pager.getCurrentItem() + ", scrollX "
+				+ pager.getScrollX() + ", width " + pager.getWidth() + ", page lefts [" + lefts + "]");
 	}
 
 	@Test
